Every file input setting is handed out as the attribute's raw text, including the numeric ones (scanInterval, twoPassInterval, recordsPerMessage) and the true/false ones (hold, twoPass). Each consumer has to parse, trim and range-check the text itself, so a typo such as "yes" or "5s" may be read silently as false or only fail somewhere deep in the runtime. The settings object should offer typed readings of these five settings. Unset or blank values should read as absent, and malformed or negative values should fail at once with a message naming the attribute. The raw getters must keep working unchanged.

The class is a plain holder for the attributes of one file input element. Its header comment states the arrangement openly: nearly every setting is kept as the attribute's raw text, with no parsing or range checks, so scanInterval, hold and twoPass must be converted by the reader. The same warning appears on isHold, whose comment tells callers to compare strings and handle null themselves. It appears again on isTwoPass, which says a value such as "true" still has to be interpreted by the caller. Nothing in the class gives those callers any help with that.

Five settings have an obvious typed meaning. scanInterval and twoPassInterval are intervals, recordsPerMessage is a count, and hold and twoPass are flags. Every consumer that turns them into numbers or booleans today has to repeat the same small parsing routine. Each copy is a chance to trim differently, treat blank differently, or fall back to Boolean.valueOf, which quietly maps anything that is not "true" to false. The deployer already does its own "not null and length greater than zero" check on getScanInterval before using it. That is exactly the kind of check that belongs beside the data.

I want these five settings interpreted in one place, by the object that owns the text. The raw string getters and setters stay exactly as they are. The deserializer probably fills the object through those setters, and the deployer copies the raw strings straight onto the endpoint. Changing their types would break both, and would also change what a serialized FileInput holds.

Instead I add typed companions next to each raw getter: getScanIntervalAsLong, getTwoPassIntervalAsLong, getRecordsPerMessageAsInteger, getHoldAsBoolean and getTwoPassAsBoolean. They return wrapper types so that "not set" stays distinguishable from a real value. A missing or blank attribute gives null rather than 0 or false. The class does not know the runtime's defaults, and guessing one here would hide that choice from the caller.

I considered parsing in the setters and storing typed fields. That would move failures to load time, which is attractive, but it changes the stored state and the serialized form. It also makes the setters throw where today they accept anything, including null. Both the header and the field layout promise that setters accept any value. Parsing lazily in the getters keeps that promise, keeps the serialVersionUID meaningful, and adds only methods and static helpers.

Three private static helpers do the work. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseFlag accepts "true" or "false" in any letter case after trimming and returns Boolean.TRUE or Boolean.FALSE. Any other text raises an IllegalArgumentException that names the attribute and quotes the original value. parseNonNegativeLong trims, parses with Long.parseLong, and wraps a NumberFormatException in an IllegalArgumentException carrying the attribute name, keeping the original exception as the cause. It then rejects negative results, since neither an interval nor a record count below zero has a sensible meaning.

Strictness for flags is deliberate. Under the present lines, a caller that does Boolean.valueOf(input.isHold()) on "yes" gets false and proceeds without holding files. With the new getter, "yes" produces "Attribute hold must be true or false, but was 'yes'", so the mistake surfaces at the point where the setting is read. "TRUE" and " false " are still accepted, because case and surrounding whitespace are noise, not intent.

Numbers follow the same idea. Take scanInterval written as " 5000 ". Today getScanInterval returns " 5000 " with the spaces, and a caller that calls Long.parseLong on it directly fails with a NumberFormatException that does not mention the attribute. With the new getter, the result is 5000L. If the text is "5s", the raw getter still returns "5s", and the typed getter throws "Attribute scanInterval must be a whole number, but was '5s'". If it is "-1", it throws "Attribute scanInterval must not be negative, but was '-1'".

recordsPerMessage needs one more bound. Its typed form is an Integer, which is what a per-message count naturally is. I parse it through the long helper first and then reject anything above Integer.MAX_VALUE with its own message, instead of letting intValue wrap around. So "3000000000" fails clearly rather than becoming a negative count.

Placement follows the file's layout. Each typed getter but one sits directly after the raw getter it interprets: scanInterval after getScanInterval, hold after isHold, and twoPass plus twoPassInterval together after isTwoPass. The helpers go at the end, before toString, so the pairs read naturally. Because the twoPass flag and its interval belong together, I place both typed getters right after isTwoPass instead of splitting them.

Several comments become wrong or incomplete and must change with the code. The header's claim that numbers and flags "must be converted by the reader" is no longer the whole story. It now says the text is stored without checks when set, and that typed getters for these five settings parse on demand and reject values that are not whole numbers, are negative, or are not true or false. The isHold comment still truthfully says it returns raw text, but it should point to the typed alternative rather than tell callers they are on their own. The same goes for the isTwoPass comment.

Some edge cases need to stay clear. A value of "0" parses to 0 and is accepted, because zero is not negative. Whether zero is meaningful for a given setting is left to the runtime, which the class cannot judge. A leading plus sign, as in "+10", is accepted because Long.parseLong accepts it. Decimal text like "1.5" is rejected as not a whole number. Values consisting only of spaces read as absent, which goes further than the deployer, which treats only an empty scanInterval as "not set." The exceptions are unchecked, so no caller signature changes. A caller that prefers to ignore bad text can still use the raw getter.

Nothing else in the class changes behaviour. toString still prints the raw fields in the same order. schedulerService stays a QName. The required and elementType pair is untouched, and the existing accessors return the same values as before. The deployer keeps compiling and keeps receiving the same strings. It can move to the typed getters later, but that is a separate decision.

A test should pin down the contract of each typed getter. It should check null for a never-set field, for "" and for "   ". It should check trimmed parsing of " 5000 " to 5000, and acceptance of "0". It should check the exception messages for "5s", "-1" and, on recordsPerMessage, "3000000000". For the flags, it should check that "TRUE" and " false " map to the right Boolean while "yes" and "1" throw and name the attribute. It should also assert that the raw getters still return the untouched text, spaces included, after the typed getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one file input element on a WSDL port, filled by FileInputDeserializer and
  * read by the code that consumes these settings. Nearly every setting is kept as the attribute's
- * raw text, with no parsing or range checks, so numbers such as scanInterval and flags such as
- * hold or twoPass must be converted by the reader. Only schedulerService is stored as a resolved
+ * raw text, with no parsing or range checks when set. For scanInterval, twoPassInterval,
+ * recordsPerMessage, hold and twoPass, typed getters parse that text on demand, read blank or
+ * missing text as null, and reject values that are not whole numbers, are negative or are not
+ * true or false. Only schedulerService is stored as a resolved
  * QName. Setters accept any value, including null, and fields stay null until set. The required
  * and elementType pair meets the WSDL4J ExtensibilityElement contract, so the registry can tell
  * which element produced this object.
@@ -140,20 +142,41 @@
 	}
 
 
+	/**
+	 * Returns scanInterval parsed as a whole number, or null when it is missing or blank.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public Long getScanIntervalAsLong() {
+		return parseNonNegativeLong("scanInterval", scanInterval);
+	}
+
+
 	public void setScanInterval(String scanInterval) {
 		this.scanInterval = scanInterval;
 	}
 
 
 	/**
-	 * Despite the is prefix, this returns the raw hold text, not a boolean, so callers must
-	 * compare strings and handle null themselves.
+	 * Despite the is prefix, this returns the raw hold text, not a boolean. Use getHoldAsBoolean
+	 * for the interpreted value.
 	 */
 	public String isHold() {
 		return hold;
 	}
 
 
+	/**
+	 * Returns hold as a Boolean, accepting true or false in any case, or null when it is missing
+	 * or blank.
+	 * 
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	public Boolean getHoldAsBoolean() {
+		return parseFlag("hold", hold);
+	}
+
+
 	public void setHold(String hold) {
 		this.hold = hold;
 	}
@@ -179,14 +202,35 @@
 
 
 	/**
-	 * Like isHold, this returns text rather than a boolean, so a value such as "true" still has to
-	 * be interpreted by the caller.
+	 * Like isHold, this returns text rather than a boolean. Use getTwoPassAsBoolean for the
+	 * interpreted value.
 	 */
 	public String isTwoPass() {
 		return twoPass;
 	}
 
 
+	/**
+	 * Returns twoPass as a Boolean, accepting true or false in any case, or null when it is
+	 * missing or blank.
+	 * 
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	public Boolean getTwoPassAsBoolean() {
+		return parseFlag("twoPass", twoPass);
+	}
+
+
+	/**
+	 * Returns twoPassInterval parsed as a whole number, or null when it is missing or blank.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public Long getTwoPassIntervalAsLong() {
+		return parseNonNegativeLong("twoPassInterval", twoPassInterval);
+	}
+
+
 	public void setTwoPass(String twoPass) {
 		this.twoPass = twoPass;
 	}
@@ -215,6 +259,25 @@
 	}
 
 
+	/**
+	 * Returns recordsPerMessage parsed as a whole number, or null when it is missing or blank.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a whole number, is negative or does
+	 *             not fit in an int
+	 */
+	public Integer getRecordsPerMessageAsInteger() {
+		Long value = parseNonNegativeLong("recordsPerMessage", recordsPerMessage);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Attribute recordsPerMessage is too large, but was '"
+					+ recordsPerMessage + "'");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+
 	public void setRecordsPerMessage(String recordsPerMessage) {
 		this.recordsPerMessage = recordsPerMessage;
 	}
@@ -326,6 +389,51 @@
 
 	public void setWriteOption(String writeOption) {
 		this.writeOption = writeOption;
+	}
+
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	private static Boolean parseFlag(String attribute, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Attribute " + attribute
+				+ " must be true or false, but was '" + value + "'");
+	}
+
+
+	private static Long parseNonNegativeLong(String attribute, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attribute
+					+ " must be a whole number, but was '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Attribute " + attribute
+					+ " must not be negative, but was '" + value + "'");
+		}
+		return Long.valueOf(parsed);
 	}
 
 
